EntryNameComparator can only order entries by name. When two entries have names that compare equal, every comparison path answers 0, so their relative position is left to whatever container does the sorting. Callers should be able to say how such ties are settled, with one or more further orderings consulted in turn, and still hold an EntryNameComparator. The ascending flag should keep governing only the name order. Each way of comparing two entries must respect the extra orderings. Comparators built as they are today must give exactly the results they give now.

The comparator decides everything from one question: how do the name references of two entries compare? The ascending flag picks which entry's reference is asked, and the answer from compareNames is returned untouched. If the names match, that answer is presumably 0, and the comparator has nothing further to say. Where the two entries then land depends on the list or sort that uses it, and a caller has no way to express a preference through this class.

The same decision is written out three times. One copy sits inside the try that feeds ErrorWrapper.wrapError, one is the conditional expression in compareOrdered, and one is the conditional expression in orderStatic. The header comment says the latter two compare the same way as compareEntries, only without the wrapping. Any secondary order has to reach all three, otherwise two entries could be ordered through one path and tied through another. That would be worse than having no tie-break at all.

The cheapest alternative would be to leave the class alone and let callers wrap it in a composite Comparator, either their own or one from the standard library. That gives up the type, though: orderStatic takes an EntryNameComparator, and a wrapper cannot be passed to it. The friend list, the ignore list and the shared state are each given a new EntryNameComparator built from one argument. Whether their add method would accept any Comparator still has to be checked. Returning the same type avoids depending on that.

So I want a method, thenBy, that takes another Comparator and returns a new EntryNameComparator with the same direction and that comparator appended to its list. Leaving the receiver unchanged matters, because a comparator may already have been handed to a list that relies on its order staying fixed. The ascending field is final, and the new tieBreakers field is final for the same reason. The array is copied into a longer one on each call and is never written to after it has been stored.

I considered a single tie-breaker instead of an array. It would cover the simplest case, but a second call would then have to discard the first ordering or nest comparators inside each other. An array walked in order makes the rule plain: the first non-zero answer wins, and later comparators are not asked. It also makes the default natural, since an empty array means there is nothing to consult and the name result stands.

Direction needs a deliberate choice. Today a false flag swaps the two entries, which reverses the whole order because name is the whole order. If tie-breakers were swapped too, a caller wanting names descending and some other property ascending would have to hand in an inverted comparator and remember why. I therefore pass the entries to the tie-breakers exactly as they arrived, whatever the flag says. The comment on the flag currently says that false reverses the order, which becomes too broad, so it has to speak of the name order alone.

Take two entries A and B whose names compare as 0, and a tie-breaker that answers -1 for A against B and 1 for B against A. Under the present lines compareOrdered(A, B) and compareOrdered(B, A) are both 0, with either flag value, and there is no way to attach the tie-breaker. Under the new lines a comparator extended with it gives -1 and 1 respectively, again with either flag value. Without the extension it still gives 0 both times.

Now suppose the names differ and A's reference compared with B's yields -3. An ascending comparator returns -3 for A against B today. It still returns -3 afterwards even with a tie-breaker attached, because a non-zero name result goes straight back and the tie-breaker is never called. The magnitude is preserved as well as the sign, which is worth keeping in case some caller looks at more than the sign.

Failure behaviour should follow the path the caller chose. In the wrapped path I settle the tie inside the existing try, so a runtime exception from a tie-breaker goes through ErrorWrapper.wrapError like a failure in the name comparison. In compareOrdered and orderStatic it propagates as thrown, which agrees with the comment above compareOrdered. The odd integer arguments to getNameRefChecked and compareNames stay as they are at each call site. I do not know what they are checked against, so merging the three name comparisons into one is not a safe simplification here.

That is why only the step after the name comparison becomes shared. A small private helper takes the name result and the two entries, returns the name result when it is non-zero, and otherwise walks the tie-breakers. If all of them answer 0, the helper returns 0, which is honest: the caller's orderings really do not separate the entries. A null passed to thenBy is rejected at once with an IllegalArgumentException, because otherwise it would surface only when two equal names happen to meet, far from the mistake.

Existing construction keeps working. The one-argument constructor remains public and delegates with an empty array, so the three places that build a comparator from a single value compile as before and get pure name ordering. The constructor that accepts the array is private, since it stores the array without copying and should only be given one that nobody else holds. Tie-breakers receive CacheEntry objects, and the raw Comparator type matches how this class already implements the interface.

A test should pin down that an unextended comparator still returns 0 for equal names through all three paths, and that an extended one returns the tie-breaker's answer through all three, ascending and descending. It should check that differing names never reach the tie-breaker, that two tie-breakers are consulted in the order they were added, and that thenBy leaves its receiver answering 0 as before. One more case should have a tie-breaker throw, and confirm that the exception is passed to the wrapper on the compareEntries path and arrives bare from compareOrdered and orderStatic.

@@ -3,7 +3,8 @@
  * ascending flag picks which entry's reference does the comparing. compare and the other
  * Object-taking helpers cast their arguments and pass them to compareEntries, which wraps runtime
  * failures through ErrorWrapper.wrapError. compareOrdered and orderStatic compare the same way
- * without that wrapping.
+ * without that wrapping. Entries whose names compare equal go to the tie-breakers added with
+ * thenBy, on every one of these paths; without any, such entries compare as 0.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 public class EntryNameComparator implements Comparator {
 
 	/**
-	 * False swaps the two entries, which reverses the order.
+	 * False swaps the two entries for the name comparison, which reverses the name order. The
+	 * tie-breakers are not affected by it.
 	 */
 	final boolean ascending;
+	/**
+	 * Consulted in order when the names compare equal; empty for a plain name order. The array is
+	 * never written to once it is stored here.
+	 */
+	private final Comparator[] tieBreakers;
 	static ByteStream byteStream;
 	/** Dropped by the title-screen teardown (ScreenReset); nothing in the files sets or reads it. */
 	static Object lookupHandle;
@@ -46,6 +53,9 @@
 				result = first.getNameRefChecked(1686660747).compareNames(second.getNameRefChecked(1758676802), -1114474102);
 			} else
 				result = second.getNameRefChecked(2064496186).compareNames(first.getNameRefChecked(2000946689), -1243211632);
+
+			// Inside the try, so a failing tie-breaker leaves wrapped as well.
+			result = settleTie(result, first, second);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xk.ac(" + ')');
 		}
@@ -82,9 +92,13 @@
 	 * This takes no check byte and does no wrapping, so failures propagate as thrown.
 	 */
 	int compareOrdered(CacheEntry first, CacheEntry second) {
-		return ascending ?
-				first.getNameRefChecked(1681989211).compareNames(second.getNameRefChecked(1859240026), -1878498511) :
-				second.getNameRefChecked(1718460106).compareNames(first.getNameRefChecked(1575158190), -474522191);
+		int result;
+		if (ascending)
+			result = first.getNameRefChecked(1681989211).compareNames(second.getNameRefChecked(1859240026), -1878498511);
+		else
+			result = second.getNameRefChecked(1718460106).compareNames(first.getNameRefChecked(1575158190), -474522191);
+
+		return settleTie(result, first, second);
 	}
 
 	public int compareAny(Object first, Object second) {
@@ -92,17 +106,58 @@
 	}
 
 	public static int orderStatic(EntryNameComparator comparator, CacheEntry first, CacheEntry second) {
-		return comparator.ascending ?
-				first.getNameRefChecked(1779235631).compareNames(second.getNameRefChecked(1722225057), -1148683436) :
-				second.getNameRefChecked(2069350398).compareNames(first.getNameRefChecked(2089672937), -1807437372);
+		int result;
+		if (comparator.ascending)
+			result = first.getNameRefChecked(1779235631).compareNames(second.getNameRefChecked(1722225057), -1148683436);
+		else
+			result = second.getNameRefChecked(2069350398).compareNames(first.getNameRefChecked(2089672937), -1807437372);
+
+		return comparator.settleTie(result, first, second);
 	}
 
 	public int compareOther(Object first, Object second) {
 		return compareEntries((CacheEntry) first, (CacheEntry) second, (byte) 110);
 	}
 
+	/**
+	 * Orders by name alone, with no tie-breakers.
+	 */
 	public EntryNameComparator(boolean ascending) {
+		this(ascending, new Comparator[0]);
+	}
+
+	/**
+	 * The array is stored without copying, so it must be one that nothing else holds.
+	 */
+	private EntryNameComparator(boolean ascending, Comparator[] tieBreakers) {
 		this.ascending = ascending;
+		this.tieBreakers = tieBreakers;
+	}
+
+	/**
+	 * Returns a comparator with the same name order that asks next once the names and all earlier
+	 * tie-breakers compare equal. This comparator is left unchanged.
+	 */
+	public EntryNameComparator thenBy(Comparator next) {
+		if (next == null)
+			throw new IllegalArgumentException("next");
+
+		Comparator[] extended = new Comparator[tieBreakers.length + 1];
+		System.arraycopy(tieBreakers, 0, extended, 0, tieBreakers.length);
+		extended[tieBreakers.length] = next;
+		return new EntryNameComparator(ascending, extended);
+	}
+
+	/**
+	 * A non-zero name result stands as it is. The tie-breakers get the entries in the order the
+	 * caller passed them, whatever the ascending flag says, and the first non-zero answer wins.
+	 */
+	private int settleTie(int nameResult, CacheEntry first, CacheEntry second) {
+		int result = nameResult;
+		for (int i = 0; result == 0 && i < tieBreakers.length; i++)
+			result = tieBreakers[i].compare(first, second);
+
+		return result;
 	}
 
 	public boolean isSame(Object other) {
